FeedScreen always draws the built-in empty-policies view when its state is DefaultItemList or EmptyItemList.EMPTY, so a host that wants to say something else there, such as a prompt suited to its own context, has to replace the whole screen. Please let the code that constructs FeedScreen optionally supply its own content for those two states. The supplied content should be given the same modifier as the built-in view, so that it is padded the same way. Loading, list and toolbar output must not change, and existing constructor calls must compile and behave as they do now.

The body of the column is picked by a chain of tests on current. For DefaultItemList and for EmptyItemList.EMPTY, the chain opens a replaceable group and calls AppScreens.EmptyPolicies directly. The two branches pass the same arguments and build the same modifier expression, and only the group keys differ, 1943802333 and 1944135645. Nothing in the constructor influences that choice, so whoever creates a FeedScreen gets this one view whenever there is nothing to list.

The natural place for the option is the constructor, because everything else the screen needs already arrives there. I want a nullable emptyContent as the last parameter, with null as its default. PolicyListScreen constructs FeedScreen with ten positional arguments, ending with cards for flowState, so a defaulted eleventh parameter leaves that call valid and gives it null. The KDoc says that each field goes to the toolbar, the refresh indicator or FeedContent. That would be false for the new field, so it has to be reworded along with the signature.

For the type I choose a function taking a Modifier, a Composer and an Int. FeedScreen itself is a Function2 over Composer and Int, so callers here already work with that explicit form, and the extra Modifier is what makes the slot useful. Without it, custom content would have to repeat sidePadding and topPadding by hand, and it would drift out of line as soon as either value changes. A simple flag that hides the built-in view would be smaller, but it would only leave a blank area and not solve the need.

The modifier expression is already written out twice, and the slot would need it a third time. I therefore build it once as emptyModifier, just before the chain, and use it in all three places. The cost is that it is also built when the state is loading or a list. It takes no composer, so building it there cannot disturb any slot positions, and toolbarModifier is likewise built on every pass. In return, the built-in view and custom content cannot end up with different padding.

I prefer a separate branch ahead of the two existing ones to a null check inside each of them. The new branch applies only when emptyContent is not null and current is one of the two empty states, and it opens a group under its own key, 1943618274. If a host changes from null to real content while the screen is showing, the group key changes too, so the composer replaces the old output and does not try to match custom nodes against the built-in ones. The existing branches keep their keys and their call to EmptyPolicies. The slot is invoked with 0 as its flags, which makes no claim about whether the modifier has changed and leaves that comparison to the content.

Take a state of DefaultItemList. Today it opens group 1943802333 and draws EmptyPolicies, whatever the host wants. Afterwards, with emptyContent left null, the first half of the new condition is false, and the same group and the same view follow. With content supplied, group 1943618274 opens, the content is invoked with emptyModifier, and EmptyPolicies is not called. EmptyItemList.EMPTY behaves the same way, except that its built-in group is 1944135645.

One consequence is deliberate. With custom content, a move from DefaultItemList to EmptyItemList.EMPTY stays in the same group, so anything the content remembers survives the move. The built-in view is replaced on that move, because its two keys differ. I think keeping the state is right for content that is told nothing about which of the two cases applies. EmptyListItems is tested first in the chain, so loading never reaches the slot despite its name, and I spell out the two covered states in the comments to avoid that confusion.

Tests should compose the screen in both empty states, once without content and once with it. They should check that exactly one of the two views appears and that the content receives the padded modifier. A further case should supply content while the state is EmptyListItems or SecondaryItemList and confirm that it is never invoked. It is also worth switching emptyContent between null and a value on a live screen, since that exercises the group keys.

@@ -38,8 +38,10 @@
 import a1.endReplaceableGroup
 
 /**
- * Each field is passed on to the toolbar, the refresh indicator or FeedContent; scrollState serves
- * as the refresh state, and lazyListState reaches FeedContent as its listState.
+ * Each field but emptyContent is passed on to the toolbar, the refresh indicator or FeedContent;
+ * scrollState serves as the refresh state, and lazyListState reaches FeedContent as its listState.
+ * emptyContent, when set, is drawn instead of the empty-policies view for DefaultItemList and
+ * EmptyItemList.EMPTY. It receives the modifier that view would get; null keeps the built-in view.
  */
 class FeedScreen(
     val uiState: androidx.compose.runtime.State<ItemList>,
@@ -52,6 +54,7 @@
     val pageState: androidx.compose.runtime.State<*>,
     val viewModel: HomeViewModel,
     val flowState: androidx.compose.runtime.State<*>,
+    val emptyContent: ((Modifier, Composer, Int) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -149,45 +152,36 @@
         AppScreens.policiesToolbar(toolbarModifier, size, selectedIndex, context, composer, 0xc00)
         g0.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10f))
         val current = uiState.value
+        // Shared by the built-in empty view and emptyContent, so both are padded alike.
+        val emptyModifier = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.layout.a_2.l(modifier, sidePadding, 0f, 2),
+            0f,
+            topPadding,
+            0f,
+            0f,
+            13,
+        )
         // EmptyListItems shows the loading placeholder sized by the current item count;
-        // DefaultItemList and EmptyItemList.EMPTY both show the same empty-policies view with
-        // identical modifiers and differ only in group key.
+        // DefaultItemList and EmptyItemList.EMPTY both show emptyContent if there is one, and
+        // otherwise the same empty-policies view, differing only in group key.
         if (current is EmptyListItems) {
             composer.startReplaceableGroup(1943397008)
             val loadingModifier = androidx.compose.foundation.layout.a_2.l(fill, sidePadding, 0f, 2)
             AppScreens.LoadingPolicies(uiState.value.items.size, 6, 0, composer, loadingModifier)
             composer.endReplaceableGroup()
+        } else if (emptyContent != null && (current is DefaultItemList || current == EmptyItemList.EMPTY)) {
+            // One key for both states, so the content keeps what it remembers between them. The
+            // flags of 0 leave it to the content to check whether the modifier changed.
+            composer.startReplaceableGroup(1943618274)
+            emptyContent.invoke(emptyModifier, composer, 0)
+            composer.endReplaceableGroup()
         } else if (current is DefaultItemList) {
             composer.startReplaceableGroup(1943802333)
-            AppScreens.EmptyPolicies(
-                6,
-                0,
-                composer,
-                androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.a_2.l(modifier, sidePadding, 0f, 2),
-                    0f,
-                    topPadding,
-                    0f,
-                    0f,
-                    13,
-                ),
-            )
+            AppScreens.EmptyPolicies(6, 0, composer, emptyModifier)
             composer.endReplaceableGroup()
         } else if (current == EmptyItemList.EMPTY) {
             composer.startReplaceableGroup(1944135645)
-            AppScreens.EmptyPolicies(
-                6,
-                0,
-                composer,
-                androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.a_2.l(modifier, sidePadding, 0f, 2),
-                    0f,
-                    topPadding,
-                    0f,
-                    0f,
-                    13,
-                ),
-            )
+            AppScreens.EmptyPolicies(6, 0, composer, emptyModifier)
             composer.endReplaceableGroup()
         } else {
             // Any state outside the four handled ones throws, after an empty group is opened and
